When someone leaves the onboarding tutorial, analytics cannot tell whether they went through to the end or closed it part-way, nor which page they were on. Closing the screen and pressing right on the last page look exactly the same from the outside. We want each exit recorded as an onboarding interaction that distinguishes the two cases and names the page, written the same way as page names in the existing action button interaction. Tutorials reopened from settings must not be counted, and neither should an exit before any pages have loaded. Leaving the tutorial must otherwise behave as it does now.

There are two ways out of the tutorial in this class. `onCloseClick` calls `dismissTutorial()` whichever page is current, and `onRightNavigationButtonClick` calls the same function when `isLastPage()` is true. `dismissTutorial` takes no argument, so by the time it runs, the reason for leaving is already lost. It completes the tutorials, navigates to Main unless `forReviews` is set, and dismisses the scene. None of those steps tracks anything about the exit.

That leaves a real gap for onboarding. The action button already sends an `OnBoarding` interaction with the page's screen id, so someone reading the analytics can see which features users try. They cannot see from an interaction where users give up. Screen tracking on page selection probably hints at it, but the last page seen does not say whether the user then finished or closed.

The reason for leaving is known only at the two call sites, so each of them should pass it to `dismissTutorial`. I could instead work it out inside `dismissTutorial` from `isLastPage()`, but that would be wrong for a user who presses close on the last page: it would count as a completion although they never pressed right. With an explicit argument, closing is always reported as closing, and the page value still shows that it happened on the last page.

For the argument I prefer a small private enum, `Ending`, with an `analyticsName`, over a Boolean or a bare string. The action button code already reads `action.type.analyticsName` for its subtype, so this follows a pattern the class uses. It also makes both calls readable: `Ending.Completed` and `Ending.Closed` say more than `true` and `false`. The names sent are "tutorial completed" and "tutorial closed". They carry the word tutorial because they share the `OnBoarding` type with the action subtypes, and a plain "closed" would be ambiguous in a report.

The page value has to match what the action button sends, otherwise the two interactions cannot be joined by page. That code currently builds it inline by trimming and lowercasing the result of `getScreenId(currentPageIndex)`. I move the expression into a helper, `getCurrentPageValue`, and use it in both places, so the two formats cannot drift apart. The action button's own value does not change.

Take a tutorial with three pages. On index 2, pressing right gives 2 + 1 == 3, so `isLastPage()` is true and the tutorial is dismissed. On index 0 with a screen id of " Alerts ", pressing close dismisses it too. Today both paths run the same `dismissTutorial()` and no exit interaction is sent in either case. Afterwards the first sends the subtype "tutorial completed" with the id of the third page, and the second sends "tutorial closed" with the value "alerts". Pressing right on index 0 still only shows page 1 and sends no exit interaction.

Two situations must stay silent. In review mode the user has opened the tutorial from settings, so it is not onboarding, and counting it would inflate both figures; alert tracking is already skipped there for a similar reason. The other is a close before any pages have arrived. `totalPages` is still 0 then, `currentPageIndex` probably points at no real page, and I do not want to ask the wrapper for the id of a page that may not exist. So `trackEnding` returns early in both cases, and also when there is no wrapper. The completed path never meets the empty case, because for any valid index `currentPageIndex + 1` is at least 1 and cannot equal 0.

On ordering, I track before `completeTutorials()`. The interaction describes the page the user is leaving, and completing the tutorials may change state in the repository, so reading the page id first is the safer choice. The rest of the sequence keeps its order: complete, navigate to Main when not in review mode, dismiss. The comment on `dismissTutorial` should mention the new first step, and the comment on `forReviews` should say that exits are not tracked either.

Nothing changes for callers. `TutorialActivity` calls `onCloseClick()` and `onRightNavigationButtonClick()` without arguments, and both signatures stay as they are; only the private function gains a parameter. One thing still has to be checked: whether the system back button reaches `onCloseClick`. If it does not, leaving that way stays unrecorded, and that would need a change on the activity side.

Tests should pin down the subtype and value for right on the last page, for close on the first page, and for close on the last page, which must report closing rather than completion. They should also check that no exit interaction is sent in review mode or before a non-empty list arrives, while the tutorials are still completed and the scene is still dismissed in both cases. A final check that the action button sends the same page value as before covers the shared helper.

@@ -30,8 +30,8 @@
     private var totalPages = 0
     private var currentPageIndex = 0
     /**
-     * True when opened from settings; then alerts are not tracked, dismissal skips navigating to
-     * Main, and the wrapper hides page actions.
+     * True when opened from settings; then neither alerts nor the way the tutorial ended are
+     * tracked, dismissal skips navigating to Main, and the wrapper hides page actions.
      */
     private var forReviews = false
 
@@ -129,7 +129,7 @@
         // `totalPages` stays 0 until a non-empty list arrives, so before then this branch never
         // dismisses.
         if (isLastPage()) {
-            dismissTutorial()
+            dismissTutorial(Ending.Completed)
         } else {
             scene?.showPage(currentPageIndex + 1)
         }
@@ -178,14 +178,14 @@
                 userInteraction = AnalyticsUserInteraction(
                     type = AnalyticsUserInteraction.Type.OnBoarding,
                     subType = action.type.analyticsName,
-                    value = wrapper.getScreenId(currentPageIndex).trim().lowercase()
+                    value = getCurrentPageValue(wrapper)
                 )
             )
         }
     }
 
     fun onCloseClick() {
-        dismissTutorial()
+        dismissTutorial(Ending.Closed)
     }
 
     /**
@@ -209,10 +209,38 @@
     private fun isLastPage() = currentPageIndex + 1 == totalPages
 
     /**
-     * The repository completes the tutorials before any navigation; in review mode the scene is
-     * only dismissed.
-     */
-    private fun dismissTutorial() {
+     * The current page's screen id as an interaction value, trimmed and lowercased so that every
+     * onboarding interaction names a page in the same way.
+     */
+    private fun getCurrentPageValue(wrapper: TutorialWrapper) =
+        wrapper.getScreenId(currentPageIndex).trim().lowercase()
+
+    /**
+     * Records how the tutorial ended and on which page. Nothing is tracked in review mode, which
+     * is not onboarding, or before a non-empty list arrives, when there is no page to report.
+     */
+    private fun trackEnding(ending: Ending) {
+        val wrapper = wrapper ?: return
+
+        if (forReviews || totalPages == 0) return
+
+        trackUserInteraction(
+            userInteraction = AnalyticsUserInteraction(
+                type = AnalyticsUserInteraction.Type.OnBoarding,
+                subType = ending.analyticsName,
+                value = getCurrentPageValue(wrapper)
+            )
+        )
+    }
+
+    /**
+     * The ending is tracked first, while the page being left is still current. The repository
+     * then completes the tutorials before any navigation; in review mode nothing is tracked and
+     * the scene is only dismissed.
+     */
+    private fun dismissTutorial(ending: Ending) {
+        trackEnding(ending)
+
         wrapper?.completeTutorials()
 
         if (!forReviews) {
@@ -224,6 +252,18 @@
 
 
     /**
+     * How the user left the tutorial; `analyticsName` is sent as the interaction subtype.
+     */
+    private enum class Ending(val analyticsName: String) {
+
+        /** Right was pressed on the last page. */
+        Completed("tutorial completed"),
+
+        /** The close button was pressed, on any page including the last. */
+        Closed("tutorial closed")
+    }
+
+    /**
      * Marker strings sent as analytics category or interaction values.
      */
     private object Constants {
